A popup's dimmed backdrop can be made touchable or not, but tapping it has no built-in effect, so each popup that should close on a tap outside its content must wire that up itself. Popups should be able to opt in to closing this way. It stays off by default, a locked popup ignores the tap, and taps on the content never close it.

The only control the base class gives over backdrop input here is setBackdropTouchable, which forwards a Touchable to the background image. That decides whether the image can receive a touch, not what a touch means. A popup that wants the common "tap outside to close" behaviour has to attach its own listener and remember the lock and shown state. Those belong to the base class, so the option does too.

The obvious approach is a click listener on background itself, but I don't trust it. scaleRoot spans the popup and sits in front of the backdrop, and a libGDX group with touch enabled reports itself as hit anywhere inside its bounds. A tap beside the panel would then probably land on scaleRoot and never reach the image. So I put the listener on the popup and look at the actor that was hit: background, scaleRoot or the popup itself counts as outside, and anything deeper counts as content. This also means the option can be set before or after the backdrop exists, unlike setBackdropTouchable, which needs background to be there already.

Take a popup of 1920 by 1080 with a touchable 600 by 400 panel centred in scaleRoot. Today a tap at (100, 100) at most reaches the backdrop or scaleRoot, and nothing in the touchable setter reacts, so a shown popup stays shown. With the option on, the same tap passes the check on press and again on release, and hide() runs. A tap at (960, 540) hits the panel, touchDown returns false, and the popup stays open. With the option off no listener is attached, so existing popups see the same input as before.

The release needs its own check. ClickListener treats a release anywhere over its actor as a click, and here that actor is the whole popup, so pressing outside and dragging onto the panel would otherwise close it. The hit lookup can return null when the finger lifts off the popup, and background can be null as well, so the helper rejects null first; otherwise the two nulls would compare equal. The isShown() test keeps a second tap from calling hide() again if a subclass plays a closing animation after clearing the flag. Calling hide() rather than changing visibility directly respects such overrides; ShopScreen, for one, already closes through hide(). One limit remains: panel art with touch disabled lets the tap fall through to scaleRoot and counts as outside, so the setter's comment says so.

Tests should pin down that the default leaves a tap without effect, that an enabled popup closes on an outside tap, and that it stays open when locked, when the content is tapped, and when a press outside ends on the content. Enabling twice and then disabling once should leave the option off, which holds because an actor does not register the same listener twice.

@@ -7,9 +7,11 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import CalmeVo.UI;
 import CalmeVo.ui.GGroup;
@@ -199,6 +201,41 @@
         background.setTouchable(enabled);
     }
 
+    /** Hides the popup on a tap outside its content. Attached only by setDismissOnBackdrop. */
+    private final ClickListener backdropTap = new ClickListener()
+    {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+        {
+            return isBackdropHit(event.getTarget()) && super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y)
+        {
+            if(isLocked() || !isShown()) return;
+            // The release is checked too, so a drag from the backdrop onto the content is no tap.
+            if(isBackdropHit(hit(x, y, true))) hide();
+        }
+    };
+
+    /** scaleRoot spans the popup in front of the backdrop, so its empty area counts as backdrop. */
+    private boolean isBackdropHit(Actor actor)
+    {
+        if(actor == null) return false;
+        return actor == background || actor == scaleRoot || actor == this;
+    }
+
+    /**
+     * Turns closing by a tap outside the content on or off (off by default).
+     * Content with touch disabled lets the tap through and counts as outside.
+     */
+    public void setDismissOnBackdrop(boolean dismiss)
+    {
+        if(dismiss) addListener(backdropTap);
+        else removeListener(backdropTap);
+    }
+
     /** Mỗi popup con tự dựng layout riêng; a screen builds its layout, then refreshes it. */
     public void init() { build(); refresh(); }
 
